The clear-button field decides whether to show its icon in two places that word the same rule differently: the focus listener spells out "has text when focused, otherwise hidden" as an if/else, and the text watcher repeats the text-length test and combines it with the focus state on its own. The drawable swap rereads the compound drawables three times, initialisation repeats that swap by hand, and the touch handler buries its hit test in a one-case switch. Anyone adjusting when the icon appears or where a tap counts has to find and keep several copies in step. The rule and the hit area should each be stated once, with no change in behaviour.

The class does two things: it shows or hides a right-hand clear icon, and it empties the field when a release lands on that icon. Both jobs are written fine in isolation, but the first one is spread across three spots that each restate part of the logic, and the second is wrapped in more structure than it needs.

Today the focus listener branches on hasFocus. In the true branch it computes isHas as getText().toString().length() >= 1 and passes that to setClearImgVisible; in the false branch it passes false. The text watcher's onTextChanged computes the very same isHas expression and passes isHas && isFocused(). These are one rule, "focused and non-empty", written twice in two different shapes. A maintainer who, say, wants the icon to ignore whitespace-only text has to find both copies and change them identically, and the if/else shape hides the fact that the focus branch is just the same conjunction with hasFocus in place of isFocused().

I want a single private helper that takes the focus state as a parameter and calls setClearImgVisible with focused && the text-length check. The focus listener passes hasFocus, and the watcher passes isFocused(). I keep the parameter instead of having the helper always call isFocused(), because the listener is handed hasFocus explicitly and I do not want to rely on the view's focus flag already being updated at the moment the listener runs; it very probably is, but passing what each caller already uses keeps the behaviour exactly as it is now.

Checking the equivalence: for the focus listener, hasFocus true gives true && hasText, which is hasText, the old true branch; hasFocus false gives false, the old else branch. The only difference is that the text is now also read when unfocused, which has no side effect. For the watcher, isHas && isFocused() becomes isFocused() && hasText; both operands are side-effect-free, so the order does not matter.

setClearImgVisible itself builds a local x, defaults it to null, assigns clearIcon when visible, and then calls setCompoundDrawables with getCompoundDrawables()[0], getCompoundDrawables()[1], x and getCompoundDrawables()[3]. That fetches the array three times to read three slots of the same result. All three reads happen before the setter runs, so reading the array once into a local and choosing the right slot with a conditional gives identical arguments. It is shorter and makes it obvious that only the right-hand slot ever changes.

initView contains a hand-written copy of that same swap. After setCompoundDrawablesWithIntrinsicBounds installs the default icon with its intrinsic bounds, the next statement is setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]), which is exactly what setClearImgVisible(false) does. Calling the method instead removes the third copy of the triple array read and ties the "sized but hidden" step to the same code that later shows and hides the icon. The comment above it says the icon is set with intrinsic bounds and then removed, which stays true.

I deliberately do not make initView also run the visibility rule at the end. When a right drawable comes from XML, the current code leaves it showing until the first focus or text change, and when the default icon is used it ends up hidden. Calling the rule at construction would hide an XML-supplied icon right away, which is a behaviour change this cleanup should not carry.

onTouchEvent uses a switch on event.getAction() with a single ACTION_UP case and an empty default, computes isClean inline from event.getX(), getWidth(), getTotalPaddingRight() and getPaddingRight(), and calls setText("") when it holds. The switch adds nothing over a plain if, and the hit test is the one piece of geometry someone might want to adjust or reuse. I move the comparison into a small private method that takes the x coordinate, and the handler becomes a single condition: action is ACTION_UP and x is over the icon. The existing comment about the hit strip, its example numbers and the missing height check moves with the method it describes.

The comparison stays strict on both sides. With width 600, total right padding 80 and right padding 20, the strip is 520 < x < 580 under both versions; a release at x = 550 clears the field, and a release at x = 520 or x = 580 does not. With no right drawable, getTotalPaddingRight() equals getPaddingRight(), both bounds coincide and no x satisfies the strict pair, just as before. event.getX() was already compared as a float against int expressions, so passing it as a float parameter changes no rounding.

A concrete pass through the icon rule: the field holds "ab" and gains focus. Before, the listener takes the true branch, isHas is true, and the icon shows. After, the listener passes true to the helper, true && true shows the icon. Then the user taps the icon at x = 550: setText("") fires the watcher, the text is empty, and both versions hide the icon because the length test fails. If focus leaves while "ab" remains, both versions hide the icon, the old one through the else branch and the new one through the false conjunction.

The return value of onTouchEvent stays super.onTouchEvent(event), so the event still reaches EditText after a clear, as its comment says. The public ClearTextWatcher class and the package-visible focusListener field keep their names and types, since other code in the library may refer to them; only their bodies get shorter. The file header says both listeners call setClearImgVisible; after this they go through the shared rule first, so I reword that sentence, and the watcher's comment about reading the whole text now describes the helper it calls.

Nothing new is imported: the helper uses the same getText().toString().length() >= 1 test the file already uses, and the hit test uses the same getters as before. Of the Chinese inline comments on the old calls, the watcher's and the touch handler's are preserved on the calls that replace them, and the focus listener's new call keeps only its 焦点监听 comment.

A test for this should pin down the visibility matrix: focused with text shows the icon, focused and empty hides it, unfocused with text hides it, and the transitions on focus loss and on clearing. For the touch side, a release just inside each bound of the strip clears the text, a release exactly on either bound or outside leaves it, and a non-release action inside the strip leaves it too. With no right drawable, no release position should clear. Those cases pass unchanged against the current code, which is the point of checking them.

@@ -1,8 +1,9 @@
 /*
  * An EditText whose right compound drawable acts as a clear button: it shows only while the field
  * is focused and holds text, and a release over it empties the field. The focus listener and the
- * text watcher both call setClearImgVisible, which swaps only the right drawable and keeps the
- * other three. clearIcon holds the drawable so it can be restored after being hidden.
+ * text watcher both go through updateClearIcon, which applies that rule once and hands the result
+ * to setClearImgVisible; that method swaps only the right drawable and keeps the other three.
+ * clearIcon holds the drawable so it can be restored after being hidden.
  */
 package com.valmeren.viewlib.view;
 
@@ -56,8 +57,7 @@
             // it sized but hidden.
             setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
                     clearIcon, drawables[3]);
-            setCompoundDrawables(getCompoundDrawables()[0],
-                    getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
+            setClearImgVisible(false);
         }
 
         // Setting another listener through setOnFocusChangeListener would replace this one and
@@ -74,12 +74,7 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus) {// 焦点监听
-                boolean isHas = getText().toString().length() >= 1;
-                setClearImgVisible(isHas);// 设置清除按钮的显示与隐藏
-            } else {
-                setClearImgVisible(false);// 设置清除按钮的显示与隐藏
-            }
+            updateClearIcon(hasFocus);// 焦点监听
 
         }
     };
@@ -88,12 +83,18 @@
      * 设置图标的显示与隐藏
      */
     private void setClearImgVisible(boolean visible) {
-        Drawable x = null;
-        if (visible) {
-            x = clearIcon;
-        }
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], x, getCompoundDrawables()[3]);
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1],
+                visible ? clearIcon : null, drawables[3]);
+    }
+
+    /**
+     * 根据焦点与内容设置清除按钮的显示与隐藏
+     * The icon shows only while the field is focused and holds at least one character.
+     */
+    private void updateClearIcon(boolean focused) {
+        boolean isHas = getText().toString().length() >= 1;
+        setClearImgVisible(focused && isHas);
     }
 
     public class ClearTextWatcher implements TextWatcher {
@@ -101,10 +102,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Reads the whole text instead of the changed range, so clearing with setText("") also
-            // hides the icon.
-            boolean isHas = getText().toString().length() >= 1;
-            setClearImgVisible(isHas && isFocused());// 设置清除按钮的显示与隐藏
+            // updateClearIcon reads the whole text instead of the changed range, so clearing with
+            // setText("") also hides the icon.
+            updateClearIcon(isFocused());// 设置清除按钮的显示与隐藏
 
         }
 
@@ -124,25 +124,22 @@
     // 抬起时若落在右侧清除图标区域内则清空内容
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                // The hit strip runs from the drawable's left edge to the inner right padding:
-                // width 600, total right padding 80 and right padding 20 give 520 < x < 580.
-                // Height is not checked. With no right drawable the two bounds are equal, so no x
-                // matches.
-                boolean isClean = (event.getX() > (getWidth()
-                        - getTotalPaddingRight()) &&
-                        event.getX() < (getWidth() - getPaddingRight()));
-                if (isClean) {
-                    setText("");// 清空内容
-                }
-                break;
-
-            default:
-                break;
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && isOverClearIcon(event.getX())) {
+            setText("");// 清空内容
         }
 
         // The event still reaches EditText after a clear, so its usual release handling runs.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * The hit strip runs from the drawable's left edge to the inner right padding: width 600,
+     * total right padding 80 and right padding 20 give 520 < x < 580. Height is not checked.
+     * With no right drawable the two bounds are equal, so no x matches.
+     */
+    private boolean isOverClearIcon(float x) {
+        return x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
+    }
 }
